When the elements visited by this fold do not line up with the state's array, the step fails with a bare ArrayIndexOutOfBoundsException. It does not say whether a load or a store failed, which slot it tried, or how many slots there are. Worse, the index has already been advanced past the failing slot. An operation built with an id other than 0 or 1 fails with a message-less throw null. Both failures should explain themselves. A failed load or store should keep the same exception type and leave the state's index where it was, so the mismatch can be diagnosed.

Both branches of `a` index the state's array with `state.a[state.b++]`. In Java the index expression is evaluated before the bounds check. So when `b` has run past the end, `b` is incremented first, and then the JVM throws ArrayIndexOutOfBoundsException with only its generic text. The class comment says a load mirrors a store only if it starts from the same index and visits the same elements. That means the realistic failure is a mismatch between the element sequence and the saved slots. A message that says "load" or "store", the offending slot and the array length points straight at that mismatch. The generic JVM text does not.

The `default` branch is the other weak spot. The constructor is public and accepts any int. An instance with id 2 builds fine and then throws null the first time it is applied. That is a NullPointerException with no message, which looks like a null argument rather than a bad id.

I want one helper, `nextSlot(A state, String operation)`, that both branches call in place of `state.b++`. It reads `b` and compares it with `state.a.length`. If the index is negative or not below the length, it throws. Otherwise it advances `b` and returns the old index. Doing the check in one place keeps the load and store messages consistent and keeps each branch a one-line change. I advance with `state.b++` rather than assigning `index + 1`, so the helper does not depend on the exact integral type of `b`.

I keep ArrayIndexOutOfBoundsException as the type. Anything that catches it today keeps working, and the type is still accurate. A new IllegalStateException would be a more descriptive choice, but it would silently break such catches. Only the message changes, plus one deliberate difference: on failure `b` is left where it was, not one past the failing slot. The task asks for that, because a state whose index has already moved past the fault misleads whoever inspects it afterwards.

For the default branch I switch to IllegalStateException. Its message names the id and the two valid values. I leave the constructor alone. Rejecting ids there would be cleaner, but it would move the failure to construction time, a larger behavioural change than the task asks for. Nothing valid reaches the default branch anyway.

Order of evaluation has to stay the same. In the load branch, `state.a()` is still called before the slot is checked. In the store branch, the element's `a(context)` still runs before the slot is claimed, as it does now, because the array index is evaluated only after the right-hand side has been computed into `updated`. If `state.a` were null, reading `.length` throws a NullPointerException, just as indexing a null array does today.

Take a state with three slots and `b` at 3 on a load. Today the step throws ArrayIndexOutOfBoundsException with the JVM's text and leaves `b` at 4. With the helper it throws the same type with "load at slot 3 is outside the state array of 3 slots; the Aa elements visited do not match the slots the state was built for", and `b` stays at 3. With `b` at 2 both versions read `a[2]` and leave `b` at 3. A store with `b` at 3 behaves the same way, with "store" as the prefix, but the element has already produced its value by then.

The comments need to follow. The class comment should say that a mismatch is reported with the operation, slot and slot count, and that `b` is untouched on failure. The inline comment in the load branch currently says only that extra elements throw ArrayIndexOutOfBoundsException, so it should mention the message and the unchanged index. Tests should pin down the load and store messages for an index equal to the length, the unchanged `b` after the throw, a successful step still advancing `b` by one, and an id-2 instance throwing IllegalStateException naming 2.

@@ -3,7 +3,9 @@
  * one slot per element of type Aa. STORE_INSTANCE (id 1) asks each such element for a value from
  * the state's context and writes it at b. LOAD_INSTANCE (id 0) passes the value at b back to each
  * element. Both post-increment b, so a load reads slots in the order a store wrote them only if it
- * starts from the same index and visits the same elements.
+ * starts from the same index and visits the same elements. When they do not, an index outside a
+ * throws ArrayIndexOutOfBoundsException naming the operation, the slot and the slot count, and
+ * leaves b unchanged.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
                 } else {
                     c.b.f_2 context = state.a();
                     // Reads slot b and then advances it: with b at 2 this reads a[2] and leaves b
-                    // at 3. More Aa elements than slots throws ArrayIndexOutOfBoundsException.
-                    Object saved = state.a[state.b++];
+                    // at 3. More Aa elements than slots throws ArrayIndexOutOfBoundsException
+                    // naming the load and the slot count, and leaves b where it was.
+                    Object saved = state.a[nextSlot(state, "load")];
                     ((d.a.A) element).a(context, saved);
                     return state;
                 }
@@ -61,12 +64,28 @@
                 } else {
                     c.b.f_2 context = state.a();
                     Object updated = ((d.a.A) element).a(context);
-                    state.a[state.b++] = updated;
+                    state.a[nextSlot(state, "store")] = updated;
                     return state;
                 }
             }
             default:
-                throw null;
+                throw new IllegalStateException(
+                        "ArrayFoldOperation has unknown id " + this.id + "; expected 0 (load) or 1 (store)");
         }
     }
+
+    // Returns the slot at state.b and advances b past it. An index outside a leaves b unchanged and
+    // throws ArrayIndexOutOfBoundsException naming the operation, the index and the number of
+    // slots, since it means the Aa elements visited do not match the slots in the state array.
+    private static int nextSlot(A state, String operation) {
+        int index = state.b;
+        int slots = state.a.length;
+        if (index < 0 || index >= slots) {
+            throw new ArrayIndexOutOfBoundsException(
+                    operation + " at slot " + index + " is outside the state array of " + slots
+                            + " slots; the Aa elements visited do not match the slots the state was built for");
+        }
+        state.b++;
+        return index;
+    }
 }
